In the tooltip view, the background image is drawn in the wrong place whenever the tooltip is not at the very top of the view. The bottom edge of the background rectangle ignores the vertical position, so the image gets squashed or vanishes. This happens for both the real and the fake tooltip. The background should keep its scaled height wherever the tooltip sits, so keys lower on the keypad show a proper tooltip.

In `dispatchDraw`, the real tooltip's background is first scaled with `createScaledBitmap` to `keyPadWidth` by `bitmapHeight-24`. It is then drawn into `new Rect(x, y, x+bitmapWidth, bitmapHeight-24)`. The left, top and right edges are all relative to the tooltip's position, but the bottom edge is an absolute value. The fake branch has the same flaw: the scaled background is `fakeBitmapWidth` by `fakeBitmapHeight`, yet the destination is `new Rect(fakeX, fakeY, fakeX+fakeBitmapWidth, fakeBitmapHeight)`. The rectangle's height is therefore the wanted height minus the top offset, not the wanted height.

Take `x = 0`, `y = 100`, `bitmapHeight = 300`. The background is scaled to 276 pixels high, but the destination runs from 100 to 276. That is only 176 pixels, so the image is squeezed to about two thirds of its height. If `y` reaches 276 or more, the rectangle is empty or inverted and no background is drawn at all, while the keypad strip at `y-5` still appears. With the fix, the destination runs from 100 to 376: exactly 276 pixels, matching the scaled bitmap with no second resampling. For the fake branch, `fakeY = 50` and `fakeBitmapHeight = 200` currently give a 150-pixel-high rectangle ending at 200. With the fix, it ends at 250 and is 200 pixels high.

The fix is to offset each bottom edge by its own top coordinate: `y+bitmapHeight-24` for the real tooltip and `fakeY+fakeBitmapHeight` for the fake one. This is the same pattern the keypad rectangles just below already use, for example `y-5+keyPadHeight` and `fakeY+keyPadHeight`. I considered a different approach: shrinking the scaled size to match the current rectangle. That would keep the squashed geometry and still break for large `y`, so fixing the destination is the right choice.

When the top offset is zero the result is identical. The fake tooltip is probably always placed with `setFakeY(0)`, so its output should not change today; the fix just makes `setFakeY` behave as its name suggests. For the real tooltip, `y` comes from the key rectangle, so most tooltips probably change visibly: they now keep their full height. Nothing else in the method depends on these bottoms. The scaling calls, the keypad crop for `resourceType == 1`, and the recycling are untouched.

A test should draw onto a bitmap-backed canvas with a non-zero `y` and check that the background covers rows `y` through `y+bitmapHeight-25`. It should do the same for the fake path with a non-zero `fakeY`. A further check should use a `y` larger than `bitmapHeight-24` and confirm that the background is still drawn.

@@ -85,7 +85,8 @@
 				int keyPadHeight = (int)(bitmapHeight*0.25);
 				Bitmap resizeToolTip = Bitmap.createScaledBitmap(bgicon, keyPadWidth, bitmapHeight-24, true);			 
 				Bitmap resizeKeyPad = Bitmap.createScaledBitmap(icon, keyPadWidth, keyPadHeight, true);
-				canvas.drawBitmap(resizeToolTip, null, new Rect(x, y, x+bitmapWidth, bitmapHeight-24), null);
+				// the bottom edge is relative to y so the scaled background keeps its height
+				canvas.drawBitmap(resizeToolTip, null, new Rect(x, y, x+bitmapWidth, y+bitmapHeight-24), null);
 				if(resourceType == 1) {
 					int drawypos = (int)(keyPadHeight*0.65);
 					Bitmap cropBitmap = Bitmap.createBitmap(resizeKeyPad, 0, 0, keyPadWidth, drawypos, null, true);
@@ -111,7 +112,8 @@
 				int keyPadHeight = (int)(bitmapHeight*0.25);
 				Bitmap resizeToolTip = Bitmap.createScaledBitmap(fake_bgicon, fakeBitmapWidth, fakeBitmapHeight, true);
 				Bitmap resizeKeyPad = Bitmap.createScaledBitmap(fake_icon, keyPadWidth, keyPadHeight, true);
-				canvas.drawBitmap(resizeToolTip, null, new Rect(fakeX, fakeY, fakeX+fakeBitmapWidth, fakeBitmapHeight), null);
+				// the bottom edge is relative to fakeY so the scaled background keeps its height
+				canvas.drawBitmap(resizeToolTip, null, new Rect(fakeX, fakeY, fakeX+fakeBitmapWidth, fakeY+fakeBitmapHeight), null);
 				
 				if(fakeResourceType == 1) {
 					int drawypos = (int)(keyPadHeight*0.65);
